The callback helper for H5+ webviews builds the same `{"code", "responseData"}` JSON wrapper in four separate methods. Each copy has its own try/catch and its own call to `JSUtil.execCallback`. The two methods that send a serialized result object are also near-identical. The rule that a code of 200 means OK and anything else means ERROR is spelled out in one place but silently assumed in the others.

The wrapper and the status rule should each live in exactly one place, so they cannot drift apart. Every payload and status the page receives today must stay exactly as it is.

Today the class has four methods that build a JSONObject, fill in "code" and "responseData", print the stack trace of any JSONException, and hand the object to `JSUtil.execCallback`:

- the no-data failure method
- the no-data success method
- the `Object` success method
- the `int code, String data` method

They differ only in the code they put, the value they put, and the status they pass. The failure method hard-codes -1 and ERROR. The two success methods hard-code 200 and OK. Only the int overload derives the status from the code, with `code==200?JSUtil.OK:JSUtil.ERROR`. The two `BaseResultData` overloads each repeat `gson.toJson(resultData)` and differ only in the status constant.

The duplication matters because the page-facing contract is exactly these details: the key names, the numeric codes, and the status. The status also has two sources of truth. The int overload decides from the code, while the no-data and `Object` variants pick a status by hand that merely happens to agree with that rule. If someone changed one copy, for example a key name or the success code, the other copies would keep the old behaviour. The page would then see inconsistent shapes depending on which overload the native side used.

I want a single private method that takes the webview, the callback id, an int code and an `Object` value. It builds the wrapper and sends it with the status derived from the code. Every wrapped overload becomes a one-line call to it.

Choosing `Object` for the value lets the `Object` success overload use it directly. The String callers also lose nothing. On Android, `JSONObject.put` has no String-specific overload, so `put("responseData", data)` with a String already resolves to `put(String, Object)`. Widening the parameter type therefore changes nothing about how strings are stored.

Deriving the status from the code inside the helper is safe for all callers. The no-data failure uses -1, which is not 200, so it still gets ERROR. The no-data success and the `Object` success use 200, so they still get OK. The int overload keeps its existing rule unchanged.

I also name the two codes as private constants, `CODE_SUCCESS` and `CODE_FAILURE`. The helper compares against `CODE_SUCCESS`, and the callers that previously wrote 200 or -1 by hand now use these names. Both values stay the same, so nothing visible to the page changes. The constants are private, so no other class can start depending on them.

I considered the alternative the code already hints at: route everything through the public int overload, as the two String overloads already do. That fails for the `Object` success overload. Its value can be a nested JSONObject, a JSONArray or a number, and forcing it through a `String data` parameter would mean converting to a string. The page would then receive a quoted string instead of a structure. A private helper with an `Object` parameter avoids that and keeps the public int overload's signature exactly as it is.

For the serialized-result pair, I add a second small private method. It takes the status explicitly and performs the `gson.toJson` plus `execCallback` call. Those two overloads must keep sending the serialized object unwrapped, and their status is chosen by method name, not by any code. So the helper takes the status as a parameter rather than inventing a rule. That keeps `execCallbackSuccee` with a `BaseResultData` on OK and `execCallback` with a `BaseResultData` on ERROR, exactly as now.

Comments need care. The remark in the no-data failure method, that the try guards only `put` and the callback fires anyway, moves to the new wrapper helper, because that is where the try now lives. The javadoc on the helper also states the 200-means-OK rule, since that rule now lives there. The int overload's existing javadoc stays true, because the int overload delegates to the helper, which applies the same mapping. The String failure overload's comment says the int overload picks the ERROR status. That is still true: it still delegates to the int overload, now passing `CODE_FAILURE`, which is -1. The comment in the `Object` overload, about a String argument resolving to the String overload with the same payload, also stays correct.

Concrete values before and after:

- `execCallback(webview, "cb1")` currently sends `{"code":-1,"responseData":"获取失败"}` with `JSUtil.ERROR`. Afterwards it calls the helper with -1 and the same message. The helper finds -1 is not 200 and sends the identical object with ERROR.
- `execCallbackSuccee(webview, "cb2", 42)` with an Integer currently sends `{"code":200,"responseData":42}` with OK. Afterwards the helper puts 200 and the same Integer and picks OK, so the result is identical.
- `execCallback(webview, "cb3", 404, "x")` is ERROR with code 404 both now and after.

Edge cases stay as they are:

- A null value passed to the `Object` overload goes into the same `put("responseData", null)` call. On Android that drops the key, so the page receives only the code, exactly as today.
- A null String in the int overload behaves the same way.
- A null `resultData` in the serialized pair is still handed straight to `gson.toJson`, which yields "null" as it does now.
- The order of keys put into the object is unchanged: "code" first, then "responseData".

No public signature changes, so every existing caller compiles and gets the same payloads. The imports stay as they are: the helper still needs `JSONObject` and `JSONException`, and `Gson` and `JSUtil` are still used.

A test should pin the contract rather than the structure. `JSUtil.execCallback` is static, so the test needs static mocking and a mocked `IWebview`. For each public overload, it should capture the payload and status and assert:

- the code and responseData values;
- the OK/ERROR status, including one non-200 code such as 404 through the int overload to confirm ERROR;
- an `Object` overload call with a nested JSONObject, to confirm the value arrives as a structure rather than a string;
- the two `BaseResultData` overloads, to confirm they send the Gson string with OK and ERROR respectively and no wrapper.

@@ -24,23 +24,21 @@
      */
     static Gson gson= new Gson();
     /**
+     * Code sent with successful wrapped results; the only code that maps to JSUtil.OK.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Code sent with wrapped failures that do not supply a code of their own.
+     */
+    private static final int CODE_FAILURE = -1;
+    /**
      * 失败回调
      * @param pWebview
      * @param callBackID
      */
     public static void execCallback(IWebview pWebview, String callBackID){
         // Fixed failure payload: code -1 with a generic failure message.
-        JSONObject jsonObject = new JSONObject();
-        // The try guards only JSONObject.put; if a put fails, the callback still fires with
-        // whatever keys were added.
-        try {
-            jsonObject.put("code",-1);
-            jsonObject.put("responseData","获取失败");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //通知H5
-        JSUtil.execCallback(pWebview, callBackID,jsonObject, JSUtil.ERROR,false);
+        sendWrapped(pWebview, callBackID, CODE_FAILURE, "获取失败");
     }
 
     /**
@@ -48,13 +46,20 @@
      * structure rather than the code/responseData wrapper.
      */
     public static void execCallbackSuccee(IWebview pWebview, String callBackID,BridgeHandler.BaseResultData resultData){
-        //通知H5
-        JSUtil.execCallback(pWebview, callBackID,gson.toJson(resultData), JSUtil.OK,false);
+        sendResultData(pWebview, callBackID, resultData, JSUtil.OK);
     }
 
     public static void execCallback(IWebview pWebview, String callBackID,BridgeHandler.BaseResultData resultData){
+        sendResultData(pWebview, callBackID, resultData, JSUtil.ERROR);
+    }
+
+    /**
+     * Sends resultData serialized by the shared gson, without the code/responseData wrapper,
+     * using the status the caller chose by method name.
+     */
+    private static void sendResultData(IWebview pWebview, String callBackID,BridgeHandler.BaseResultData resultData,int status){
         //通知H5
-        JSUtil.execCallback(pWebview, callBackID,gson.toJson(resultData), JSUtil.ERROR,false);
+        JSUtil.execCallback(pWebview, callBackID,gson.toJson(resultData), status,false);
     }
 
     /**
@@ -63,15 +68,7 @@
      * @param callBackID
      */
     public static void execCallbackSuccee(IWebview pWebview, String callBackID){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code",200);
-            jsonObject.put("responseData","成功");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //通知H5
-        JSUtil.execCallback(pWebview, callBackID,jsonObject, JSUtil.OK,false);
+        sendWrapped(pWebview, callBackID, CODE_SUCCESS, "成功");
     }
     /**
      * 成功回调，附带返回数据
@@ -82,15 +79,7 @@
         // responseData may be any value JSONObject accepts, such as a nested JSONObject, JSONArray
         // or number; a String argument resolves to the String overload instead, which yields the
         // same payload.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code",200);
-            jsonObject.put("responseData",object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //通知H5
-        JSUtil.execCallback(pWebview, callBackID,jsonObject, JSUtil.OK,false);
+        sendWrapped(pWebview, callBackID, CODE_SUCCESS, object);
     }
 
     /**
@@ -100,7 +89,7 @@
      */
     public static void execCallback(IWebview pWebview, String callBackID,String data){
            // Delegates with code -1, so the int overload picks the ERROR status.
-           execCallback(pWebview, callBackID, -1, data);
+           execCallback(pWebview, callBackID, CODE_FAILURE, data);
     }
 
     /**
@@ -109,7 +98,7 @@
      * @param callBackID
      */
     public static void execCallbackSuccee(IWebview pWebview, String callBackID,String data){
-        execCallback(pWebview, callBackID, 200, data);
+        execCallback(pWebview, callBackID, CODE_SUCCESS, data);
     }
 
     /**
@@ -117,6 +106,15 @@
      * while still carrying the given code and data.
      */
     public static void execCallback(IWebview pWebview, String callBackID,int code,String data){
+        sendWrapped(pWebview, callBackID, code, data);
+    }
+
+    /**
+     * Builds the "code"/"responseData" wrapper shared by all wrapped overloads and sends it. Only
+     * CODE_SUCCESS maps to JSUtil.OK; every other code maps to JSUtil.ERROR. The try guards only
+     * JSONObject.put; if a put fails, the callback still fires with whatever keys were added.
+     */
+    private static void sendWrapped(IWebview pWebview, String callBackID,int code,Object data){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code",code);
@@ -125,7 +123,7 @@
             e.printStackTrace();
         }
         //通知H5
-        JSUtil.execCallback(pWebview, callBackID,jsonObject, code==200?JSUtil.OK:JSUtil.ERROR,false);
+        JSUtil.execCallback(pWebview, callBackID,jsonObject, code==CODE_SUCCESS?JSUtil.OK:JSUtil.ERROR,false);
     }
 
 
